The reading history only grows: once someone has read many series, finding one title means scrolling the whole list, and nothing lets the history screen narrow it. The adapter should be able to show only entries whose title contains a typed search text, ignoring case and stray spaces, and show everything again when the text is cleared. Deleting an entry while a search is active must not bring it back when the search ends. Clearing the list must also end any search. Screens that never search must behave exactly as they do today.

Today `HistoryAdapter` has one view of its data: the `dataList` passed to its constructor. The history fragment builds it with `new HistoryAdapter(dataList, getActivity())`, so the list instance belongs to that caller. It is probably filled from the history table. Every row in it is bound and shown. The only ways the list changes from inside the adapter are the per-row delete in the popup menu, which runs a `DELETE FROM history where title=?` and then `dataList.remove(position)`, and `deleteall()`, which empties the list and returns that same instance.

Nothing here narrows the list. A screen that wants a search box would have to rebuild its own list and either swap adapters or reach into the list it handed over. The second route is fragile, because the adapter also mutates that list when a row is deleted. Filtering belongs next to the data the adapter already owns and mutates, so that is where I am putting it.

The first design question is what `dataList` means once a search is active. One option is to keep the caller's list untouched as the full set and point a second, private list at the visible rows. The catch is that `deleteall()` promises to return "the same list instance, now empty", and the caller may rely on that instance matching what is on screen. So I keep the other arrangement: `dataList` stays the caller's instance and always holds exactly the rows being shown. A separate `allHistory` holds a snapshot of everything while a search is running. `onBindViewHolder` and `getItemCount` keep reading `dataList`, and `remove(position)` in the delete handler keeps indexing the visible rows correctly.

The second question is when to take the snapshot. If I copied `dataList` in the constructor, a fragment that fills its list after creating the adapter (plausible, since database reads are often deferred) would leave the adapter with a stale, probably empty copy. Instead, `allHistory` stays null until the first non-empty query arrives. At that point it copies `dataList` as it is. When the query becomes empty again, the adapter copies the snapshot back into `dataList` and sets `allHistory` to null. Outside a search the adapter then holds no second copy at all, and a screen that never searches sees no difference in behaviour.

Matching is a case-insensitive substring test on the title. The query is trimmed and lower-cased once with `Locale.ROOT`, and each title is lower-cased the same way. Using `Locale.ROOT` rather than the device locale keeps a dotted/dotless i from making a search behave differently on some phones. A null title never matches rather than throwing. A null query is treated like an empty one. If the new query equals the current one, the method returns without touching the list, so repeated text-change callbacks with the same text do not rebind every row.

Here is an example with titles "One Piece", "Naruto" and "One Punch Man", in that order. Calling the filter with " One " trims and lower-cases it to "one". The snapshot takes all three entries, and `dataList` becomes [One Piece, One Punch Man]. A call with "ONE" then normalises to the same "one" and does nothing. A call with "" restores [One Piece, Naruto, One Punch Man] and drops the snapshot. Under the present code none of this is possible: the list always shows all three.

Deletion during a search is the case that needs care. With the filtered list above, deleting "One Punch Man" at visible position 1 runs the table delete. It removes index 1 from `dataList`, and `allHistory.remove(arrayListManga)` drops the same object from the snapshot. Clearing the search afterwards gives [One Piece, Naruto]. Without that second removal, the deleted row would reappear on screen while already gone from the table. I remove by object rather than by index because the snapshot's indices differ from the visible ones. `ArrayHistory` probably does not override `equals`, so identity removal hits exactly the entry that was bound. Even if it does override it, removing one equal entry is what the visible list does too.

One existing quirk stays as it is. The SQL removes every history row with that title, while both lists drop only the tapped entry. Reconciling duplicate titles is a separate question, and changing it here would alter what the delete does for screens that never search.

The delete handler still captures `position` at bind time. After the removal it calls `notifyDataSetChanged()`, which rebinds all rows with fresh positions, so the captured index stays valid for the visible list. The filter also ends with `notifyDataSetChanged()` for the same reason: every row's captured position refers to the new contents. I considered finer-grained notifications, but with captured positions that would leave stale indices in unbound rows, so the blunt refresh is the safe one here.

`deleteall()` has to end a search, otherwise the next cleared query would copy the old snapshot back into a list the user just emptied. It therefore clears `dataList`, sets `allHistory` to null and resets `query` to "". It still returns the same emptied instance, and its comment still states that only the in-memory list is cleared, not the history table. I extend that comment to mention the search.

A fragment restoring its search box after a configuration change needs to know what is currently applied, so I expose the normalised query through a getter. It returns an empty string when nothing is filtered, which matches the field's initial value. If `dataList` is null, the filter returns immediately. That mirrors `getItemCount`, which already tolerates a null list, so an adapter built without data does not crash when a search box fires early.

One edge case I cannot fully settle from inside the adapter: if the caller appends to its own list while a search is active, those entries sit in `dataList` but not in the snapshot. They vanish when the search is cleared. The fragment probably loads once, so I note this rather than guard against it. A caller that reloads should clear the search first.

The class comment gets a sentence about narrowing by title, and the comment in the delete handler is reworded. It still says the list entry goes only after the table delete and that the full refresh follows, and it now explains the snapshot removal. The new imports are `ArrayList` and `Locale`, both standard library, next to the existing `java.util.List`.

A test should pin down several behaviours. Filtering with mixed case and surrounding spaces matches case-insensitively. An empty or null query restores the original order exactly. A repeated identical query is a no-op. Deleting a row during a search keeps it gone after the search is cleared, and `deleteall()` during a search leaves both the list and the query empty. A further test should check that an adapter given a list that is populated later still filters that later content, since the snapshot is taken lazily.

@@ -25,20 +25,71 @@
 import com.telvavio.appkomikindonew.database.DatabaseHandler;
 import com.telvavio.appkomikindonew.singlepost.chapter_result.ResultChapterId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reading-history list. Tapping a row reopens the last-read chapter, and its menu can delete the
- * entry from the history table and from this list.
+ * entry from the history table and from this list. The list can be narrowed to titles containing a
+ * search text with {@link #filter(String)}; an empty text shows every entry again.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private List<ArrayHistory> dataList;
     Context context;
+    // Snapshot of every entry while a search is active, null otherwise. dataList stays the
+    // caller's list instance and only ever holds the entries currently shown.
+    private List<ArrayHistory> allHistory;
+    private String query = "";
 
     public HistoryAdapter(List<ArrayHistory> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose title contains {@code text}, ignoring case and surrounding
+     * spaces. A null or blank text ends the search and restores every entry in its original
+     * order. The list passed to the constructor is updated in place to hold the visible entries.
+     */
+    public void filter(String text) {
+        if (dataList == null) {
+            return;
+        }
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        if (query.isEmpty()) {
+            if (allHistory != null) {
+                dataList.clear();
+                dataList.addAll(allHistory);
+                allHistory = null;
+            }
+        } else {
+            // The snapshot is taken on the first search, so entries loaded after construction
+            // are included.
+            if (allHistory == null) {
+                allHistory = new ArrayList<>(dataList);
+            }
+            dataList.clear();
+            for (ArrayHistory item : allHistory) {
+                if (matchesQuery(item)) {
+                    dataList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and in lower case, or an empty string when nothing
+     * is filtered.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -103,9 +154,14 @@
                                 // its text is never parsed as SQL.
                                 sqLiteDatabase.execSQL("DELETE FROM history where title=?", new Object[]{arrayListManga.getTitle()});
                                 db.close();
-                                // The list entry is removed only after the table delete.
-                                // notifyDataSetChanged then rebinds every row.
+                                // The list entry is removed only after the table delete. During a
+                                // search it also leaves the full snapshot, so it does not come
+                                // back when the search is cleared. notifyDataSetChanged then
+                                // rebinds every row.
                                 dataList.remove(position);
+                                if (allHistory != null) {
+                                    allHistory.remove(arrayListManga);
+                                }
                                 notifyDataSetChanged();
                                 return true;
                         }
@@ -152,12 +208,19 @@
     }
 
     /**
-     * Clears only the in-memory list, not the history table. Returns the same list instance, now
-     * empty.
+     * Clears only the in-memory list, not the history table, and ends any active search. Returns
+     * the same list instance, now empty.
      */
     public List<ArrayHistory> deleteall() {
         dataList.clear();
+        allHistory = null;
+        query = "";
         notifyDataSetChanged();
         return dataList;
     }
+
+    private boolean matchesQuery(ArrayHistory item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
